Gold totals and job tags can end up half-written. An earning updates the spendable and the accumulated gold in two separate commits. Two earnings or costs running on different threads can both read the same old total, so one addition is lost. A job tag map that holds a null value throws partway through, but the values already handed to the shared editor stay pending and get saved by whatever unrelated setter commits next. Each multi-value update should either land completely or leave the stored data untouched. Callers and stored keys should stay as they are.

Every setter in this class except `setJobTag` puts one value on a single shared `SharedPreferences.Editor` and then calls `commit`. The gold methods are built on top of those setters. `earnGold` reads `getNowgold()`, adds `num` and calls `setNowgold`. It then reads `getAccgold()`, adds `num` and calls `setAccgold`. That makes two commits, and the header comment of `earnGold` already says so. `costGold` is one read followed by `setNowgold`. None of these methods holds a lock.

The first weakness is that the two totals are not written together. Between the first commit and the second, the file holds a new `nowgold` next to an old `accgold`. If the process dies at that point, or another thread reads both totals in that window, the pair is inconsistent. The second weakness is the read, add, write-back pattern. Suppose `nowgold` is 10 and two threads each call `earnGold(5)`. Both can read 10 and both can commit 15, so one earning of 5 vanishes. `costGold` has the same exposure. A cost and an earning that interleave can overwrite each other's result.

The third problem is in `setJobTag`. It walks the map and unboxes each value straight into `mEditor.putInt`. The existing comment admits that a null value throws while unboxing, before the commit. What it does not point out is the consequence of the shared editor. Take a map with "a" mapped to 1 and "b" mapped to null. If iteration happens to reach "a" first, "a" is put and then the unboxing of "b" throws. The pending "a" stays on `mEditor`. The next call to any setter, say `setNick`, commits it along with the nick. The caller saw an exception and believes nothing was stored, yet "a" appears later. The editor comment itself warns that leftover puts are written by the next commit.

For the gold pair, I write both totals through the editor directly and then commit once. `earnGold` computes the new `nowgold` and `accgold` from the current values, puts both, and commits. A single commit replaces both entries together in memory and on disk. Readers therefore see either both old values or both new ones. I keep the names, signatures and results. Earning 5 on 10 and 50 still gives 15 and 55, and costing 20 on 12 still stores -8, as the `costGold` comment says. The lower bound is deliberately left alone because the task is about consistency, not about the rules of spending.

To close the lost-update race, I mark `earnGold`, `costGold`, `setNowgold` and `setAccgold` as `synchronized` on the instance. Including the plain setters matters. Without them, a direct `setNowgold` from another thread could land between earnGold's read and its write, and earnGold would then overwrite it. With the lock, the two-thread example ends at 20 instead of 15. `costGold` calls `setNowgold` while already holding the lock. Java monitors are reentrant, so that nesting is safe. I considered a separate lock object. The instance monitor is enough here because `getInstance` is already the shared path and hands every caller the same object. One limitation remains: someone who builds a second instance with the public constructor on the same file would not share this lock. That caveat is worth keeping in mind, but it is outside this fix.

I could have made every setter synchronized, or given each write its own fresh `edit()` call. That would rework dozens of methods and change how the class behaves everywhere. The gold methods and `setJobTag` are the only places where several values must agree, so the fix stays with them.

For `setJobTag`, I unbox every value into a local `HashMap` first, and only then put them on the editor and commit. A null value still throws the same `NullPointerException` from unboxing, so callers get the same exception as today. The difference is that it now happens before anything reaches `mEditor`. In the "a"/"b" example, nothing is pending afterwards, and a later `setNick` writes only the nick. For maps with no nulls the stored keys and values are identical to today's. The test that expects `getJobTag("五险一金")` to return 3 is therefore unaffected. I deliberately keep the keys unprefixed, even though they can collide with fixed keys such as "uid". Prefixing them would change the stored format that existing installs already rely on.

Some comments have to follow these changes. The class header says the gold methods read, add and write back, and it should now mention the lock and the single commit for an earning. The `earnGold` comment currently says "two separate commits", which becomes false. The `costGold` comment should mention the shared lock. The `setJobTag` comment should say that a null now throws with nothing left on the editor. The note on `mEditor` gains a sentence pointing at that check, since leftover puts are exactly the hazard it describes.

Tests should pin down three behaviours. After `earnGold(5)` on 10 and 50, both totals read 15 and 55. Many concurrent `earnGold(1)` calls from several threads must sum exactly. And after `setJobTag` throws on a map containing a null, a following `setNick` must not make any of that map's other keys readable through `getJobTag`. That last check should run with a map where the non-null entry is reliably visited; a single-entry null map plus a separate key is not enough. A map with several non-null keys and one null makes at least one non-null key precede the null under most iteration orders.

Callers such as `PostAdapter`, which calls `earnGold`, and `LotteryActivity`, which calls `costGold`, keep the same calls and receive the same values.

@@ -4,7 +4,8 @@
  * on the single Editor and calls commit, which writes on the calling thread before returning; its
  * result is not checked. Getters return the stored value or a default: "" for most strings, 0 for
  * ints, and fixed defaults for the city name and position. getNoticeNum derives its total from
- * four stored counters, and the gold methods update totals by reading, adding and writing back.
+ * four stored counters, and the gold methods update totals by reading, adding and writing back
+ * under the instance lock, an earning committing both of its totals at once.
  */
 package com.galvabex.work.util;
 
@@ -27,7 +28,7 @@
 	private SharedPreferences mPreferences;  
    	/**
    	 * One Editor shared by all setters, so a put left uncommitted by one call is written by the
-   	 * next commit.
+   	 * next commit. Methods that put several values check them all before putting any.
    	 */
    	private SharedPreferences.Editor mEditor;
    
@@ -318,7 +319,7 @@
 		return mPreferences.getInt("friendRequestNum", 0);
 	}
 
-	public void setAccgold(int accgold){
+	public synchronized void setAccgold(int accgold){
 		mEditor.putInt("accgold", accgold);
 		mEditor.commit();
 	}
@@ -327,7 +328,7 @@
 		return mPreferences.getInt("accgold", 0);
 	}
 
-	public void setNowgold(int nowgold){
+	public synchronized void setNowgold(int nowgold){
 		mEditor.putInt("nowgold", nowgold);
 		mEditor.commit();
 	}
@@ -337,18 +338,23 @@
 	}
 
 	/**
-	 * Adds to both the spendable and the accumulated total in two separate commits, e.g. 10 and 50
-	 * with 5 earned become 15 and 55.
-	 */
-	public void earnGold(int num){
-		setNowgold(getNowgold()+num);
-		setAccgold(getAccgold()+num);
-	}
-
-	/**
-	 * Only the spendable total drops, with no lower bound: a cost of 20 on 12 stores -8.
-	 */
-	public void costGold(int num){
+	 * Adds to both the spendable and the accumulated total and writes them in one commit, e.g. 10
+	 * and 50 with 5 earned become 15 and 55. Holding the instance lock, two earnings on different
+	 * threads cannot read the same old totals and lose one of the additions.
+	 */
+	public synchronized void earnGold(int num){
+		int nowgold = getNowgold() + num;
+		int accgold = getAccgold() + num;
+		mEditor.putInt("nowgold", nowgold);
+		mEditor.putInt("accgold", accgold);
+		mEditor.commit();
+	}
+
+	/**
+	 * Only the spendable total drops, with no lower bound: a cost of 20 on 12 stores -8. The read
+	 * and the write back happen under the same lock as earnGold.
+	 */
+	public synchronized void costGold(int num){
 		setNowgold(getNowgold()-num);
 	}
 
@@ -392,13 +398,18 @@
 
 	/**
 	 * Writes each map key as its own int entry, so these keys share the file with fixed ones such
-	 * as "uid" and can overwrite them. A null value throws while unboxing, before the commit.
+	 * as "uid" and can overwrite them. Every value is unboxed before any is put, so a null value
+	 * throws with nothing left on the shared Editor for a later commit to write.
 	 */
 	public void setJobTag(HashMap<String, Integer> map){
+		HashMap<String, Integer> checked = new HashMap<String, Integer>();
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			String key = entry.getKey();
 			int value = entry.getValue();
-			mEditor.putInt(key, value);
+			checked.put(key, value);
+		}
+		for (Map.Entry<String, Integer> entry : checked.entrySet()) {
+			mEditor.putInt(entry.getKey(), entry.getValue());
 		}
 		mEditor.commit();
 	}
